A project registration record keeps its domain as three separate levels, and each level can only be set on its own. Changing the first level leaves the old second and third levels in place, so a record can end up with a combination that never belonged together, and every caller has to remember the clean-up. Please let callers replace the whole domain in one step. A level that is missing or blank, and every level below it, should end up as empty text, so no lower level outlives its parent. The existing single-level setters must keep behaving as they do now.

The comment on getSshyyj already describes the awkwardness: the three domain levels sit side by side, setting one never clears or checks the other two, and a caller that changes the first level has to reset the lower ones itself. The comment at the top of the file says the same thing more broadly, giving a second-level value without a first-level one as an example of what a record can hold. The rule that a lower level only makes sense under its parent is known here, but nothing in the class helps anyone follow it.

Take a record holding "agriculture", "crops" and "wheat". If a caller moves it to "energy" through setSshyyj alone, it now holds "energy", "crops", "wheat", which no one chose. The caller needs two more calls to put that right, and forgetting either fails silently. With one operation that takes all three levels, changeSshy("energy", null, null) leaves "energy" followed by two empty strings, and the stale "crops" and "wheat" cannot survive.

The obvious alternative is to make setSshyyj clear the other two fields. I don't want that. Setters on a bean like this are probably also called by whatever binds request parameters or loads rows, and the order of those calls is not something this class controls. If the first level happened to be set last, a clearing setter would wipe two perfectly good values. Keeping the plain setters as they are and adding a separate, explicit operation avoids that, and existing callers get exactly what they get today.

The name matters for a similar reason. I call it changeSshy rather than giving it a set prefix, because tools that inspect beans treat get, set and is methods as properties, and this is not a property. The small blank check it relies on is private and static for the same reason: it adds nothing to the bean's public shape.

The other decision is what a cleared level should contain. Null looks natural, since every text field starts out null. However, one service builds a fresh Xmxxdjb with just an id and a top value, which suggests that updates probably skip null fields so the rest of the row is left alone. If so, storing null would leave the old level in the database even though the object looks clean. Empty text says "cleared" in a way such an update can carry through. That inference about the update still has to be checked, but empty text is also the safer choice if it turns out to be wrong.

Gaps need a definite answer too. Each level counts as present only if it has non-blank text and the level above it is present. So changeSshy("energy", " ", "solar") ends as "energy" and two empty strings: the blank second level is cleared and "solar" goes with it, because it has no parent to hang from. If the first level is null or blank, all three become empty text whatever else is passed. I prefer this to throwing, since the bean rejects nothing anywhere else, but the comment has to say so plainly because input is dropped. Values that are kept are stored as given, untrimmed, matching the plain setters. Whether "crops" really belongs under "agriculture" is not checked; this class has no list of domains to check against.

Two comments become wrong or incomplete once this exists. The file comment claims that no method ties fields together, so it should limit that claim to the setters and name the exception. The getSshyyj comment should point to the new operation while still warning about the single-level setters.

A test should pin down a full triple being kept unchanged, a first level alone clearing two previously filled levels to empty text rather than null, a blank middle level dropping the third, and a null first level emptying all three. It should also confirm that setSshyyj on a filled record still leaves the second and third levels alone, since that compatibility is the reason for a separate method.

@@ -1,9 +1,11 @@
 /*
  * Holds one project-registration record (项目信息登记表) as a mutable bean: one private field per item,
- * each with a getter that returns it and a setter that replaces it. No method validates, converts
+ * each with a getter that returns it and a setter that replaces it. No setter validates, converts
  * or ties fields together, so a record can hold, for example, a second-level field (sshyej)
- * without a first-level one, and null or empty text is stored as given. Apart from the primitive
- * long id, which starts at 0, every field is a String and starts null.
+ * without a first-level one, and null or empty text is stored as given. The one exception is
+ * changeSshy, which replaces the three domain levels together and keeps no level without its
+ * parent. Apart from the primitive long id, which starts at 0, every field is a String and starts
+ * null.
  */
 package com.evmeto.entity.jlzc;
 
@@ -230,8 +232,9 @@
 	}
 
 	/**
-	 * First of three domain levels stored side by side; setting one level never clears or checks
-	 * the other two, so callers that change the first level must reset the lower ones themselves.
+	 * First of three domain levels stored side by side; setting one level with its own setter never
+	 * clears or checks the other two, so callers that change the first level should use changeSshy
+	 * or reset the lower ones themselves.
 	 */
 	public String getSshyyj() {
 		return sshyyj;
@@ -255,6 +258,21 @@
 
 	public void setSshysj(String sshysj) {
 		this.sshysj = sshysj;
+	}
+
+	/**
+	 * Replaces all three domain levels in one step. A level that is null or blank is stored as
+	 * empty text, and so is every level below it, even if a value was passed for it. Empty text is
+	 * used rather than null so that a cleared level differs from one that was never set. Levels
+	 * that are kept are stored as given; whether they belong together is not checked.
+	 */
+	public void changeSshy(String sshyyj, String sshyej, String sshysj) {
+		boolean hasYj = hasText(sshyyj);
+		boolean hasEj = hasYj && hasText(sshyej);
+		boolean hasSj = hasEj && hasText(sshysj);
+		this.sshyyj = hasYj ? sshyyj : "";
+		this.sshyej = hasEj ? sshyej : "";
+		this.sshysj = hasSj ? sshysj : "";
 	}
 
 	public String getXmgm() {
@@ -356,5 +374,12 @@
 	public void setDelflag(String delflag) {
 		this.delflag = delflag;
 	}
+
+	/**
+	 * Tells whether a domain level is filled in; text made only of whitespace counts as missing.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 	
 }
